The reward screen tests leave several coin rules unchecked. The extra-coins wait is only tested right after a round and after it has fully run out. Nobody checks the time shown partway through, or that a round played after the wait pays and starts a new wait. Spinning is only checked for one paid spin, so nothing shows the quota falling spin after spin. No test checks that screens add to a balance that already exists instead of overwriting it. The spin and extra-coins steps are also copied between tests. Add these cases so the coin rules stay pinned down.

Every test here drives one coin-earning screen and reads the stored balance under reward_coins. The extra-coins test plays three cards and checks each value lies between 5 and 50. It clicks the fourth card and expects the dialog to report the sum and that sum to be stored. It then reopens at once and expects the Sorry dialog with a time matching 1:59:\d+. The cooldown test backdates get_extra_time by 121 minutes, opens the screen and checks only that no dialog appears and the balance is still 0.

That leaves gaps in the two-hour rule. The wait is checked at its very start and after it has passed, but never partway through. The existing pattern fixes the format, hours then minutes then seconds, with the hours unpadded as in 1:59. So a timestamp 60 minutes old should leave a little under an hour and read 0:59 followed by the seconds. Today nothing would catch a screen that counts the wait from the wrong end or ignores the stored timestamp once it is not fresh.

The expired-wait test also stops early. It shows the screen opens without a Sorry dialog but never plays the round that is now allowed. A screen that opened cleanly but refused to pay, or paid without storing a new get_extra_time, would pass. I want that test to play a full round on the reopened screen and check that the dialog and balance show its sum. Tapping the tile again must then hit the Sorry dialog, while the balance stays at the sum.

Playing a round needs the loop over the four cards, the parsing of "17 coins" style text, the 5 to 50 bound and the check that the fourth card shows no value. That loop currently lives inline in one test. Copying it into a second and a third test would be the wrong move. I move it into a helper, playExtraRound, that takes the opened screen, does every check the inline loop did and returns the sum. The first extra-coins test then calls it and keeps its own dialog and balance assertions, so no check is lost: the bound per card and the empty fourth card are still asserted, just inside the helper. I keep the 12 + 40 + 5 = 57 example in the comment beside the dialog assertion, where it still describes what is compared.

Spinning has the same duplication in a smaller form. Each spin is a click on play followed by idle(7000) so the wheel's delayed result runs, and that pair appears three times already. I add spinWheel for it and use it at all three spots. The comment that explained the 7000 ms now sits on the helper, so the comment at the first spin changes to say the helper runs the wheel to its result. I avoid naming the helper spin, because several tests already use spin as the local for the screen. Java would allow both, but spin(spin) reads badly.

The spin tests prove one paid spin: the first spin of a fresh day pays nothing and leaves daily_limit at 10, and the second pays a prize and shows 9. Nothing shows the quota keeps falling or that prizes build up rather than replace each other. A screen that wrote the prize straight into reward_coins would pass, and so would one that always showed 9 after any paid spin from a full quota of 10. The new test spins once to get past the non-paying first spin and checks the balance is still 0. It then spins three more times. After each spin it takes the difference from the previous balance, checks that difference is one of the prize values and checks the quota reads 9, then 8, then 7.

Two points there need care. I read the prize list afresh on every pass instead of once before the loop, in case the screen rebuilds its wheel between spins. The existing tests read prizes(spin) after spinning, so that is the safe pattern to follow. I also leave coin_txt out of the multi-spin test. After a single spin from zero the last prize and the total are the same number, so the existing assertion cannot tell which one coin_txt shows. Guessing in the new test would pin down behaviour I have no grounds for.

The biggest gap is that every screen is tested from a balance of zero. The daily check-in test does reach 60 by claiming twice, but that is one screen adding to its own earlier payment. No test stores a balance some other way first, and none chains different screens. I want a test that seeds reward_coins with 45 directly. It claims the daily reward and expects 75, rates the app and after 5000 ms of looper time expects 175, then plays an extra-coins round and expects 175 plus the round's sum. Each step reuses amounts the existing tests already prove, 30 for the check-in and 100 for rating, so the only new claim is that screens add to what is stored.

Between screens the test calls onBackPressed on the screen it is leaving, as the rate test already does before tapping the new_offer tile, and then taps the next tile on main. In the rate step I idle the full 5000 ms at once. The rate test already shows that 4900 ms is not enough and that 100 more is, so the payment lands at the 5000 ms mark. I do not repeat the store-intent check there, because the rate test owns that.

Concretely, for the partial-wait test: get_extra_time set to now minus 3,600,000 ms leaves 3,600,000 ms of the 7,200,000 ms wait, minus the few milliseconds the test itself takes. The dialog text therefore reads 0:59:59 or a second or two less, which matches 0:59:\d+, and the balance stays 0. If the wait were miscounted to the full two hours, the text would read 1:59:ss and fail the pattern.

For the accumulation test, suppose the extra round deals 12, 40 and 5. The expected sequence is 45 seeded, 75 after the check-in, 175 after rating, and 232 after the round. A screen that wrote only its own payment would leave 30, then 100, then 57, and the first assertion would already catch it.

No new imports are needed: Dialog, List, Activity, ShadowDialog and the assertion methods are all already imported. No names used by other code change. The new tests all go through setUp, so Screens.resetAds has cleared the static ad flags and MainActivity is freshly open. The file header still describes the suite as it is: taps through the dashboard, backdated keys and looper idling.

@@ -86,6 +86,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses play on the spin screen and runs 7000 ms of looper time so the wheel's delayed
+     * result lands before the caller checks the balance or the quota.
+     */
+    private static void spinWheel(Activity spin) {
+        spin.findViewById(R.id.play).performClick();
+        idle(7000);
+    }
+
+    /**
+     * Plays one round on the extra-coins screen and returns the sum of the three played cards.
+     * Each played card's value must lie between 5 and 50, and the fourth card, whose click ends
+     * the round, must show no value.
+     */
+    private static int playExtraRound(Activity extra) {
+        // Parallel arrays of four cards and their text views: three are played for values, and the
+        // fourth click ends the round.
+        int[] cards = {R.id.img_rotate4, R.id.img_rotate, R.id.img_rotate8, R.id.img_rotate2};
+        int[] texts = {R.id.txt_rotate4, R.id.txt_rotate, R.id.txt_rotate8, R.id.txt_rotate2};
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            extra.findViewById(cards[i]).performClick();
+            // Card text reads like "17 coins"; stripping the suffix gives the amount.
+            int amount = Integer.parseInt(text(extra, texts[i]).replace(" coins", ""));
+            assertTrue(amount >= 5 && amount <= 50);
+            sum += amount;
+        }
+        extra.findViewById(cards[3]).performClick();
+        assertEquals("", text(extra, texts[3]));
+        return sum;
+    }
+
     @Test
     public void dailyCheckInPaysThirtyOncePerDay() throws Exception {
         // The first claim of the day pays 30, and a second claim the same day shows the
@@ -110,23 +142,9 @@
     @Test
     public void extraCoinsPaysTheSumOfThreeCardsThenWaitsTwoHours() throws Exception {
         Activity extra = Screens.tap(main, R.id.extra_coin);
-        // Parallel arrays of four cards and their text views: three are played for values, and the
-        // fourth click ends the round.
-        int[] cards = {R.id.img_rotate4, R.id.img_rotate, R.id.img_rotate8, R.id.img_rotate2};
-        int[] texts = {R.id.txt_rotate4, R.id.txt_rotate, R.id.txt_rotate8, R.id.txt_rotate2};
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            extra.findViewById(cards[i]).performClick();
-            // Card text reads like "17 coins"; stripping the suffix gives the amount, which must
-            // lie between 5 and 50.
-            int amount = Integer.parseInt(text(extra, texts[i]).replace(" coins", ""));
-            assertTrue(amount >= 5 && amount <= 50);
-            sum += amount;
-        }
-        // The fourth card shows no value; the dialog reports the sum of the three instead, for
-        // example 12 + 40 + 5 = 57, and exactly that sum is stored.
-        extra.findViewById(cards[3]).performClick();
-        assertEquals("", text(extra, texts[3]));
+        // The dialog reports the sum of the three played cards, for example 12 + 40 + 5 = 57, and
+        // exactly that sum is stored.
+        int sum = playExtraRound(extra);
         assertEquals("You have earned " + sum + " Coins", text(ShadowDialog.getLatestDialog(), R.id.reward_text));
         assertEquals(sum, coins());
 
@@ -144,8 +162,29 @@
         // A timestamp 121 minutes old is past the 120-minute wait, so the tap shows no dialog and
         // pays nothing by itself.
         prefs.edit().putLong("get_extra_time", System.currentTimeMillis() - 121 * 60000L).commit();
+        Activity extra = Screens.tap(main, R.id.extra_coin);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, coins());
+
+        // The reopened screen plays a full round and pays its sum, which starts a new two-hour
+        // wait, so the next tap shows the Sorry dialog and leaves the balance at the sum.
+        int sum = playExtraRound(extra);
+        assertEquals("You have earned " + sum + " Coins", text(ShadowDialog.getLatestDialog(), R.id.reward_text));
+        assertEquals(sum, coins());
         Screens.tap(main, R.id.extra_coin);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Sorry", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        assertEquals(sum, coins());
+    }
+
+    @Test
+    public void extraCoinsWaitShowsTheTimeLeft() throws Exception {
+        // A timestamp 60 minutes old is halfway through the 120-minute wait, so the Sorry dialog
+        // shows a little under an hour left, 0:59:ss, and the screen pays nothing.
+        prefs.edit().putLong("get_extra_time", System.currentTimeMillis() - 60 * 60000L).commit();
+        Screens.tap(main, R.id.extra_coin);
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", text(sorry, R.id.dialog_title));
+        assertTrue(text(sorry, R.id.reward_text), text(sorry, R.id.reward_text).matches("0:59:\\d+"));
         assertEquals(0, coins());
     }
 
@@ -163,20 +202,37 @@
         // A fresh day starts with a quota of 10.
         Activity spin = Screens.tap(main, R.id.spin_circle);
         assertEquals("10", text(spin, R.id.spin_quota));
-        // The first spin pays nothing and leaves daily_limit at 10; 7000 ms of looper time lets
-        // the wheel's delayed result run.
-        spin.findViewById(R.id.play).performClick();
-        idle(7000);
+        // The first spin pays nothing and leaves daily_limit at 10; spinWheel runs the wheel's
+        // delayed result before the checks.
+        spinWheel(spin);
         assertEquals(0, coins());
         assertEquals(10, prefs.getInt("daily_limit", 0));
 
         // The second spin pays one of the wheel's prize values, shows it in coin_txt and takes the
         // displayed quota from 10 to 9.
-        spin.findViewById(R.id.play).performClick();
-        idle(7000);
+        spinWheel(spin);
         assertTrue(String.valueOf(coins()), prizes(spin).contains(coins()));
         assertEquals(String.valueOf(coins()), text(spin, R.id.coin_txt));
         assertEquals("9", text(spin, R.id.spin_quota));
+    }
+
+    @Test
+    public void eachPaidSpinAddsAPrizeAndUsesOneSpin() throws Exception {
+        Activity spin = Screens.tap(main, R.id.spin_circle);
+        // The first spin of a fresh day pays nothing, as in the single-spin test above.
+        spinWheel(spin);
+        assertEquals(0, coins());
+
+        // Each of the next three spins adds one of the wheel's prize values on top of the balance
+        // and takes the displayed quota down by one, from 10 to 9, 8 and then 7.
+        int before = 0;
+        for (int left = 9; left >= 7; left--) {
+            spinWheel(spin);
+            int won = coins() - before;
+            assertTrue(String.valueOf(won), prizes(spin).contains(won));
+            assertEquals(String.valueOf(left), text(spin, R.id.spin_quota));
+            before = coins();
+        }
     }
 
     @Test
@@ -203,8 +259,7 @@
         assertEquals("5", text(spin, R.id.spin_quota));
         assertFalse(watch.isShowing());
         // An extra spin pays a prize and counts the quota down from 5 to 4.
-        spin.findViewById(R.id.play).performClick();
-        idle(7000);
+        spinWheel(spin);
         assertTrue(String.valueOf(coins()), prizes(spin).contains(coins()));
         assertEquals("4", text(spin, R.id.spin_quota));
 
@@ -235,4 +290,26 @@
         rate.onBackPressed();
         assertTrue(Screens.tap(main, R.id.new_offer) instanceof NewOffer);
     }
+
+    @Test
+    public void balanceAddsUpAcrossScreens() throws Exception {
+        // Every screen adds to the stored reward_coins balance rather than replacing it: starting
+        // from 45, the daily check-in gives 75, rating gives 175, and an extra-coins round adds
+        // its sum on top.
+        prefs.edit().putInt("reward_coins", 45).commit();
+        Activity daily = Screens.tap(main, R.id.daily_check);
+        daily.findViewById(R.id.claim_coins).performClick();
+        assertEquals(75, coins());
+        daily.onBackPressed();
+
+        Activity rate = Screens.tap(main, R.id.rate_us);
+        rate.findViewById(R.id.rate_user).performClick();
+        idle(5000);
+        assertEquals(175, coins());
+        rate.onBackPressed();
+
+        int sum = playExtraRound(Screens.tap(main, R.id.extra_coin));
+        assertEquals("You have earned " + sum + " Coins", text(ShadowDialog.getLatestDialog(), R.id.reward_text));
+        assertEquals(175 + sum, coins());
+    }
 }
